The interceptor's legacy exception switch is too fragile. It only turns on when the configured text is exactly the lowercase string "true". Values such as "TRUE", "True" or " true " quietly leave mapping off. Callers then get the raw authorization exception instead of the legacy form they were configured for, and nothing points to the cause. Nonsense values like "yes" are ignored the same silent way.

The switch should ignore case and surrounding blanks. An unset or blank value should still mean off. Any value other than true or false should be rejected when it is set, so a misconfiguration shows up at once.

Today the interceptor keeps `legacyException` as a raw String, exactly as `setLegacyException` receives it. Both catch blocks in `intercept` decide between mapping and rethrowing with `"true".equals( legacyException )`. The comment over the first check states the intent: putting the literal first keeps an unset flag from throwing, and only the exact string "true" turns mapping on. That comment describes the behaviour accurately. The behaviour itself is the weakness.

The setter's Javadoc documents the accepted values as "true" or "false". Configuration text is rarely that tidy. A property written as "True" or "TRUE", or one carrying a trailing blank from a properties file, arrives as a string that fails the exact comparison. The interceptor then behaves as if mapping were off. The effect shows only when a permission check fails: the caller gets a `PermissionAuthorizationException` or plain `BusinessException` where a `BasicBOBeanException` or converted exception was expected. Nothing in the interceptor reports that the flag was misread. The same silent fallback happens for values that are not booleans at all, such as "yes" or "1".

Two concrete cases show it. With the flag set to "True" and a user who lacks the permission, the current code evaluates `"true".equals("True")` as false and rethrows `pae` unchanged. After the fix the text is trimmed and compared without regard to case, so the same setup takes the mapping branch. It looks up the mapper, builds the `Data` bag and throws `BasicBOBeanException` with `pae.getErrorCode()`. With the flag set to "yes", the current code again rethrows silently. After the fix the setter throws `IllegalArgumentException` naming the offending value, so the wiring fails where the mistake is made rather than at some later failed permission check.

I want the text interpreted once, when it is set, not on every intercepted call. The field becomes a `boolean`. A private static helper turns the configured text into that boolean, and `setLegacyException` stores the result. The two catch blocks then test the boolean directly. This has the side benefit that both branches provably read the same decision. Today each repeats the string comparison, and nothing but care keeps them from drifting apart.

One alternative the code suggests is to keep the String field and swap `equals` for `equalsIgnoreCase` on a trimmed copy in both catch blocks. That fixes the case and blank problem. It still does the parsing on every failure, still duplicates the rule, and still cannot flag an invalid value at configuration time, because by then the setter has long returned. `Boolean.valueOf` is another option. It ignores case but does not trim, and it maps every unrecognised string to false, which is exactly the silent behaviour I want to get rid of.

The edge cases need care so that today's correct configurations keep working. A null argument, or a flag that is never set, must still mean no mapping. The field's default of false covers the unset case, and the helper returns false for null. An empty or all-blank string is treated the same way: a blank property is the usual way of leaving a setting off, and rejecting it could break existing wiring for no benefit. "false" in any case means off, and "true" in any case means on. Everything else is rejected. The public signature of `setLegacyException( String )` stays the same, so whatever sets it by name keeps compiling and binding. The only new caller-visible outcomes are mapping for spellings that used to be ignored, and an exception for values that never meant anything.

The exception message quotes the original, untrimmed value. Whoever reads it then sees exactly what was configured, including any stray whitespace that might explain the confusion.

The Javadoc of the setter has to grow to describe the relaxed parsing, the null and blank handling, and the new `IllegalArgumentException`. The comment above the first check has to change as well. It currently says the literal is placed first to handle null and that only the exact string "true" enables mapping. Both claims stop being true once the check reads a boolean. The replacement explains that the flag is parsed when set and that an unset flag leaves the exception alone. The class header comment only says that `legacyException` decides the exception's form, which remains accurate, so it can stay.

Nothing about the permission request, the service lookup, the order of the catch blocks, or `context.process()` changes. When mapping is on, the mapping branch still builds the same `BasicBOBeanException` from the same mapper. The second catch block still converts with `Exceptions.convert( be )`. The only difference is which configured spellings lead into those branches.

A test should pin down the parsing table. It should cover null, "", "  ", "false", "FALSE", "true", "True" and " true " as accepted values with their expected on or off result. It should also check that "yes" and "1" raise `IllegalArgumentException` from the setter. A second test should drive `intercept` with a stubbed authorization service that throws `PermissionAuthorizationException`. It should assert that with "True" configured the caller receives a `BasicBOBeanException`, and with the flag unset the original exception comes back unchanged.

@@ -27,7 +27,10 @@
  */
 public class ServiceInvocationAuthorizationInterceptor implements InterceptorInterface {
 	
-	private String legacyException;
+	/**
+	 * Whether authorization failures are mapped into legacy exceptions. Unset means no mapping.
+	 */
+	private boolean legacyException;
 
 	/**
 	 * Implements method interception.
@@ -50,9 +53,9 @@
 	    }
 	    catch (PermissionAuthorizationException pae) //map legacy exception into BasicBOBeanException
 	    {
-	      // Putting the literal first sends an unset (null) flag to the rethrow branch. Only the
-	      // exact string "true" turns on mapping.
-	      if( "true".equals( legacyException ) )
+	      // The flag is parsed once when it is set, so any spelling of "true" accepted there turns
+	      // on mapping here, while an unset flag sends the exception to the rethrow branch.
+	      if( legacyException )
 	      {
 	        // The mapper copies the exception's fields into a Data bag, which is sent along with
 	        // the error code.
@@ -67,7 +70,7 @@
 	    }
 	    catch (BusinessException be)
 	    {
-	       if( "true".equals( legacyException ) ){
+	       if( legacyException ){
 	    	   // This branch handles business exceptions that the catch above does not match.
 	    	   throw Exceptions.convert( be );
 	       }
@@ -83,10 +86,38 @@
 	/**
 	 * Sets the legacy exception mapping
 	 * @param val
-	 *   (String) "true" or "false"
+	 *   (String) "true" or "false"; case is ignored and surrounding blanks are trimmed.
+	 *   A null or blank value leaves mapping off.
+	 * @throws IllegalArgumentException
+	 *   if val is neither "true" nor "false"
 	 */
 	public void setLegacyException( String val )
 	{
-	  legacyException = val;
+	  legacyException = parseLegacyException( val );
+	}
+
+	/**
+	 * Turns the configured text into the legacy mapping switch.
+	 * @param val
+	 *   (String) the configured value, may be null
+	 * @return
+	 *   true if mapping is requested, false if it is off or unset
+	 */
+	private static boolean parseLegacyException( String val )
+	{
+	  if( val == null )
+	  {
+	    return false;
+	  }
+	  String trimmed = val.trim();
+	  if( trimmed.length() == 0 || "false".equalsIgnoreCase( trimmed ) )
+	  {
+	    return false;
+	  }
+	  if( "true".equalsIgnoreCase( trimmed ) )
+	  {
+	    return true;
+	  }
+	  throw new IllegalArgumentException( "legacyException must be \"true\" or \"false\", but was \"" + val + "\"" );
 	}
 }
